findPowerOfTwoBound and findPowerOfTwoLimit return a number with no trace of how they reached it. When diagnostics are turned on, each search should show the candidates it tried and how they measured against both limits. The results must stay the same, and normal runs should stay quiet.

Both searches start at 1 and double i while 2133 / i is at least 1213 or 2112 / i is at least 244. The two tests share one loop condition, so the returned int says nothing about which of them kept the search going. For findPowerOfTwoBound the comment above it works this out by hand. Anyone who adjusts one of the four numbers has to redo that arithmetic, because nothing can be observed at run time.

I want one record per candidate, holding both quotients next to their limits. Logging only the final value would add little to what the caller already receives. The two loops have the same condition, so a small private helper can write the record for both, with the method name passed in to tell them apart. I could fold the two methods into one search, but that is a restructuring the need does not call for. I use java.util.logging because it is in the standard library, and FINE because this is detail that its default INFO level leaves out.

Today findPowerOfTwoBound goes through 1, 2, 4 and 8 and silently returns 16. With FINE enabled it still returns 16, but leaves five records. The one for 2 shows 1066 against 1213 and 1056 against 244, so the first limit is already met and only the second holds the search back. The one for 8 shows 266 and 264, and the last one, for 16, shows 133 and 132, which meets both.

The helper is called before each doubling and once after the loop, so the last record is always the returned value. It never changes i, and i is at least 1, so its divisions are safe. The message is built only when FINE is loggable, which keeps the ordinary cost to a level check. A test should attach a handler, expect 16 and five records from each method with the right name in them, and expect no records at INFO.

@@ -6,8 +6,12 @@
 package cn.calnotec.recorder.luyin.numeric5;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstantProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(ConstantProvider.class.getName());
 
     /**
      * Returns the float nearest 1233.33; the f suffix is part of the grammar Float.parseFloat
@@ -56,7 +60,18 @@
      * division; the second test decides it, since 2112/8 is 264 and 2112/16 is 132, so 16 is
      * returned.
      */
-    public int findPowerOfTwoBound() { int i = 1; while ((2133 / i) >= 1213 || (2112 / i) >= 244) { i *= 2; } return i; }
+    public int findPowerOfTwoBound() { int i = 1; while ((2133 / i) >= 1213 || (2112 / i) >= 244) { logCandidate("findPowerOfTwoBound", i); i *= 2; } logCandidate("findPowerOfTwoBound", i); return i; }
+
+    /**
+     * Logs one candidate of a power-of-two search at FINE, with both quotients and their limits;
+     * the last candidate logged by a search is the one it returns.
+     */
+    private static void logCandidate(String method, int i) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(method + ": i=" + i + ", 2133/i=" + (2133 / i) + " (needs < 1213), 2112/i="
+                + (2112 / i) + " (needs < 244)");
+    }
+}
 
     public Float readFloatLiteralTwo() { return Float.parseFloat("1233.33f"); }
 
@@ -67,7 +82,7 @@
     return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
 }
 
-    public int findPowerOfTwoLimit() { int i = 1; while ((2133 / i) >= 1213 || (2112 / i) >= 244) { i *= 2; } return i; }
+    public int findPowerOfTwoLimit() { int i = 1; while ((2133 / i) >= 1213 || (2112 / i) >= 244) { logCandidate("findPowerOfTwoLimit", i); i *= 2; } logCandidate("findPowerOfTwoLimit", i); return i; }
 
     /**
      * Creating the Throwable does not end the method; nothing throws it and true is returned.
